The per-class activity stack manager closes screens without saying so. When too many instances of one activity class are held, pushActivity finishes the oldest, and nothing records which one or why. popActivity finishes an activity whether or not it was being held, again silently. Exceptions are only printed as a bare stack trace, without the operation or activity involved. Please make pushes, pops, forced finishes and swallowed failures traceable in logcat, and make it obvious when the oldest instance was already closing but had not been popped. Which activities get finished must not change.

This class finishes activities on behalf of its callers, and it does so silently. In pushActivity, the element at index 0 is collected into a temporary stack, finish() is called on it, and removeAll(stack) drops it. To the user, a screen further back in the task is simply gone. Somebody investigating that has no way to tell this deliberate finish apart from a crash, a system kill or a finish() call elsewhere.

popActivity hides a different fact. It calls remove(activity) and ignores the Boolean result, then finishes the activity regardless, as its comment says. An activity that was dropped earlier as the oldest, or that was never pushed, therefore looks exactly like a normal pop. Both catch blocks call e.printStackTrace(), which gives the trace but neither the operation nor the activity instance it was working on. I want those facts in logcat under one tag, with the control flow left alone.

The most useful signal concerns the oldest instance. NewCommodityActivity, CommunityDetailActivity and CommunityVideoDetailActivity both push and pop, while CommunityShortDetailActivity pushes and probably never pops, although that still has to be checked. If so, its closed instances stay referenced until newer ones displace them. When the oldest instance already reports isFinishing or isDestroyed, finishing it does nothing useful, and its presence means that it was pushed but not popped. I log that case as a warning, and the ordinary case, where a live screen is closed, at info level. The check has to run before finish(), because afterwards isFinishing is true for every instance.

Take four instances A, B, C and D of one class, pushed in that order with no pops. On the fourth push the present code finishes A, removes it and prints nothing. With the new code, A is still finished and removed, but first an info line names A as the oldest of 4, and then a debug line says that D was pushed and 3 are held. If A had been closed by the user earlier, the first line becomes the warning instead. If popActivity(A) is called later, remove returns false, and the log says that no stack contains A before A is finished as it is today.

The class name alone is not enough in these messages, because every instance in a stack shares it. I therefore add the identity hash code, so that the push, the forced finish and a later pop of the same object can be matched. The description deliberately uses javaClass.name rather than localClassName. It is also built inside the catch blocks, and localClassName is itself read inside the try. If that call were the one that failed, repeating it in the catch block would let an exception escape from methods that currently swallow everything.

I considered only replacing printStackTrace with a log call, but that covers just the failure path, whereas the puzzling behaviour happens when everything works. I also considered making popActivity skip finish() for an activity that is not held. That would change what callers get, so an info line is the right amount here. It is not a warning, because an instance that was finished as the oldest may well pop itself while it is being destroyed.

Two smaller points follow. The tag is shorter than the class name, since older Android versions limit log tags to 23 characters. The header comment says that both methods print exceptions, so it needs to describe logging instead. Log.e with the throwable keeps the stack trace, so nothing is lost compared with today.

A test should pin down that the fourth push still finishes only the first instance, and that popping an activity that is not held still finishes it. It should also check the level for an oldest instance that is already finishing against one that is live, and confirm that an exception from finish() is logged and does not reach the caller. Such a test probably needs Robolectric or a mocked Log, because the stubbed Android classes in plain JVM tests throw by default.

@@ -2,16 +2,20 @@
  * Keeps one stack of FragmentActivity instances per activity class name, inside a singleton
  * created on first use. pushActivity records an instance and finishes the oldest once more than
  * three of the same class are held; popActivity removes one instance and finishes it. Both methods
- * print and swallow any exception.
+ * log what they do to logcat, and log and swallow any exception.
  */
 package com.belvitro.obridex.utils
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import java.util.Stack
 
 class PerClassActivityStackManager {
 
     companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val TAG = "ActivityStackManager"
+
         private var instance: PerClassActivityStackManager? = null
 
         /**
@@ -52,25 +56,54 @@
                 forEachIndexed { i, stackedActivity ->
                     if (i == 0) {
                         stack.add(stackedActivity)
+                        logEviction(stackedActivity, size)
                         stackedActivity.finish()
                     }
                 }
                 removeAll(stack)
             }
+            Log.d(TAG, "pushed ${describe(activity)}, ${heldCount(activity)} held")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "pushActivity failed for ${describe(activity)}", e)
         }
     }
 
     fun popActivity(activity: FragmentActivity?) {
         activity ?: return
         try {
-            activityStacks[activity.localClassName]?.remove(activity)
+            val removed = activityStacks[activity.localClassName]?.remove(activity) ?: false
+            if (removed) {
+                Log.d(TAG, "popped ${describe(activity)}, ${heldCount(activity)} held")
+            } else {
+                Log.i(TAG, "popped ${describe(activity)}, which no stack contains")
+            }
             // The activity is finished even when no stack contains it.
             activity.finish()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "popActivity failed for ${describe(activity)}", e)
         }
     }
 
+    /**
+     * Call before finishing the oldest instance. Warns when it was already closing, because it was
+     * then pushed but not popped.
+     */
+    private fun logEviction(oldest: FragmentActivity, held: Int) {
+        if (oldest.isFinishing || oldest.isDestroyed) {
+            Log.w(TAG, "dropping ${describe(oldest)}, oldest of $held: already closing but not popped")
+        } else {
+            Log.i(TAG, "finishing ${describe(oldest)}, oldest of $held")
+        }
+    }
+
+    private fun heldCount(activity: FragmentActivity): Int =
+        activityStacks[activity.localClassName]?.size ?: 0
+
+    /**
+     * Tells instances of one class apart. Also used in the catch blocks, so it avoids
+     * localClassName, which may be the call that failed.
+     */
+    private fun describe(activity: FragmentActivity): String =
+        "${activity.javaClass.name}@${Integer.toHexString(System.identityHashCode(activity))}"
+
 }
